The video tab list loses its place too easily. Pulling to refresh on the hot tab empties the list before anything new has arrived. A next page that fails ends further loading, and a slow short-video answer can put that block in twice or leave it behind an empty or error screen.

Shown rows should stay until their replacements arrive, a failed page should be retryable by scrolling, and the short block should appear once and be visible. Any reload starts from the first page. A response without a body counts as a failure, on category tabs too.

I start from what the paging state means today. onLoadMore raises offset before the request goes out, and loadData sets canLoadMore to false at the same moment. Only a response with a body sets canLoadMore again. The field offset therefore holds the page that was last asked for, not the page that was last shown, and the difference matters as soon as a request fails.

Take a hot tab where page 0 gave a title row plus 10 videos and page 1 gave 10 more, so offset is 1 and canLoadMore is true. The user scrolls, offset becomes 2, canLoadMore becomes false, and the request fails. onError clears isLoadingVideo and keeps the rows, but it touches neither offset nor canLoadMore. Every later onLoadMore is refused, and the list ends at page 1 until something reloads it. With the new lines offset is still 1 and canLoadMore is still true after the failure, so the next scroll asks for page 2 again.

The second weakness is the hot refresh. At offset 0 loadData calls data.clear() straight away and only then starts the requests, with no adapter notification at that point. The adapter probably holds this same list, so for the length of the request it can believe in rows that are gone, which is a dangerous state for a RecyclerView being scrolled. If the request then fails and no short rows have come in, data is empty and the user gets the error screen in place of a list that was fine a moment earlier. The category path already waits for its response before clearing, so the two tabs also disagree.

The third weakness is the short-video request. It runs beside the hot request, but isLoadingVideo covers only the hot one. Suppose the hot answer arrives first and the user refreshes while the first short request is still out. Both short answers then insert two rows at the top. With 11 hot rows the list ends at 15 with the block doubled, where 13 is right. With the new lines the first answer carries an old count and is dropped, which gives 13.

The same callback never touches loadingView. If the hot response holds no videos and arrives first, the empty screen goes up, and the short rows that follow are added behind it. In the opposite order the list is shown. The outcome should not depend on which answer wins.

The rule I settle on is that paging state moves only when a page has loaded. Each request carries its own page index, and offset is assigned in one place once the rows are in the list. The alternative is to keep raising offset up front and undo it on error, but that means restoring offset, lastId and canLoadMore on every failing branch, and a forgotten branch brings the present problem back. Committing on success leaves the failure path with nothing to restore. canLoadMore no longer needs clearing at the start either, because onLoadMore also checks isLoadingVideo.

For the rows I keep one list and remember how many rows at its head belong to the short block. A first hot page removes everything after that count and appends its own rows; a short answer replaces only the head. I considered separate lists for the two sections, joined on each change, but the adapter code deals in one list and a single count is enough. The count has to return to zero in onCreateView, where the list itself is emptied, otherwise the next subList call would reach past the end.

A short answer with no videos now removes the old block, which matches what a refresh ends up with today. A failed short request leaves the old block alone, in line with how failed video requests treat their rows. The callback settles the screen only if no video request is running, since a running one will do that itself when it ends.

Ending a load becomes common to both paths. The flags, the spinner and the choice between empty, error and success are written out four times at present, and the copies have already drifted. On the hot path a response without a body returns before loadingView is touched, so a first load can sit on the loading screen for good. On the category path the same response clears a first page and shows the empty screen. Neither tells the user that something went wrong, so I treat both as failures: the error screen if there is nothing to show, the old rows otherwise.

The choice of screen needs to know whether the last video load failed, because the short callback can ask for it later. Without that memory an empty short answer arriving after a failed hot request would turn the error screen into the empty one and hide the failure. One boolean beside the other flags covers it.

Each loader now builds its rows in a local list before data is touched. If reading the response throws halfway, the shown rows are intact and the catch block can end the load as a failure. At present the catch only logs, so the loading screen could again stay up. I also drop notifyDataSetChanged from the error path: nothing has changed there, and a needless relayout might set off another scroll callback and with it an immediate retry.

loadData keeps its signature and now always means the first page. Today, passing false leaves offset where it is, so a caller that passes Utilities.isEmpty(data) with rows present and offset above 0, and does not reset offset itself, fetches the current page again and appends it a second time. onRefresh avoids this by resetting offset and lastId by hand, which becomes unnecessary. The guard against overlapping requests moves with the body into the method that takes a page index, and onLoadMore calls that one with offset + 1.

For category tabs lastId is still taken from the last row of a loaded page, and a first-page request still sends the empty value that loadData and onRefresh assign now. The server therefore sees the same parameters as before in the successful case. RTabVideoFragment creates this fragment through its class and the arguments method, and neither is affected, nor is the public callApiShort signature.

Tests should pin the sequences more than single calls. A failed page 2 must be followed by another request for page 2. A failed hot refresh must keep every row. Two overlapping short answers must leave one block, in either order relative to the hot answer. A short answer after an empty hot page must bring the list into view, and a missing body must give the error screen on an empty list. One consequence I accept is that scrolling while offline tries again each time, though never more than one request at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipe-to-refresh, load-more list of videos, either for the "hot" tab or for one category
- * chosen by the fragment arguments. loadData is the single entry for fetching. It refuses to run
- * while a request is in flight, resets paging on a full reload, and then calls loadVideoHome (plus
- * callApiShort on the first page) or loadVideoByCategory. Those callbacks append VideoPagerModel
- * rows to the shared data list, clear isLoadingVideo, stop the refresh spinner and switch
- * loadingView between loading, empty, error and success. Adapter clicks open video details or
+ * chosen by the fragment arguments. loadVideoPage is the single entry for fetching: loadData asks it
+ * for the first page, onLoadMore for the next one. It refuses to run while a request is in flight
+ * and then calls loadVideoHome (plus callApiShort on the first page) or loadVideoByCategory. A page
+ * that loads changes the shared data list and the paging state; a failed one leaves both as they
+ * were. Either way finishVideoLoad ends the load. Adapter clicks open video details or
  * channel info, or show an option dialog whose choice comes back through onClickMoreItem.
  */
 package com.tallaren.superapp.module.rVideo.fragment;
@@ -66,9 +66,9 @@
         SwipeRefreshLayout.OnRefreshListener, BaseAdapter.OnLoadMoreListener, TabVideoListener.OnAdapterClick, OnClickMoreItemListener {
     LoadingView loadingView;
     /**
-     * isLoadingVideo is set by loadData and cleared only inside request callbacks, so it blocks
-     * overlapping requests. canLoadMore is cleared when a load starts and set again only when a
-     * page returns at least one video.
+     * isLoadingVideo is set by loadVideoPage and cleared only inside request callbacks, so it
+     * blocks overlapping requests. canLoadMore tells whether the last page that loaded held at
+     * least one video; a failed request leaves it alone.
      */
     boolean canLoadMore, isLoadingVideo;
     VideoPagerAdapter adapter;
@@ -86,8 +86,8 @@
 
     private ListenerUtils mListenerUtils;
     /**
-     * Page index sent to the hot and category requests; 0 means the first page and triggers
-     * clearing of data and adding the header rows.
+     * Index of the last hot or category page that loaded. Requests carry their own page index, so
+     * a failed one does not move it.
      */
     int offset;
     private int position = -1;
@@ -108,10 +108,21 @@
     int pageShort = 0;
     private boolean isAbleToloadMore;
     /**
-     * Id of the last row after a successful category load, sent with the next category request;
-     * reset to "" whenever paging restarts.
+     * Id of the last row after a successful category load, sent with the request for the next page;
+     * a first-page request sends "" instead.
      */
     String lastId;
+    /**
+     * Number of rows at the head of data that belong to the short-video block; the hot rows start
+     * right after them.
+     */
+    private int shortRowCount;
+    /**
+     * Counts first-page loads of the hot tab, so a late short-video answer can be told from the
+     * current one.
+     */
+    private int firstPageLoads;
+    private boolean lastLoadFailed;
 
 
 
@@ -205,6 +216,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The list instance is reused across view recreation and emptied, so rows from an earlier
         // view do not reappear before the new load.
+        shortRowCount = 0;
         if (data == null) {
             data = new ArrayList<>();
         } else {
@@ -279,6 +291,8 @@
 
     public void callApiShort() {
         HomeApi homeApi = new HomeApi();
+        // isLoadingVideo does not cover this request, so its answer may outlive the load it is for.
+        final int load = firstPageLoads;
         // Always asks for the first page (0) of short videos, in parallel with loadVideoHome.
         homeApi.getHomeListShortVideo(0, new HttpCallBack() {
 
@@ -291,10 +305,18 @@
             @Override
             public void onSuccess(String response) {
 
-                // Rows are added only on the hot tab and only when the list is non-empty. A
-                // failure just logs and leaves data as it is.
+                if (load != firstPageLoads) {
+                    return;
+                }
                 HomeVideoTrendingResponse data1 = new Gson().fromJson(response, HomeVideoTrendingResponse.class);
-                if(data1 != null && data1.getVideoArrayList().size() >0 && isTabHot){
+                if (data1 == null || !isTabHot) {
+                    return;
+                }
+                // The new block replaces the old one, and an empty list only removes it. A failed
+                // request just logs and leaves the old block in place.
+                data.subList(0, shortRowCount).clear();
+                shortRowCount = 0;
+                if (data1.getVideoArrayList().size() > 0) {
                     VideoPagerModel modelShortView = new VideoPagerModel();
                     modelShortView.setId("11111");
                     modelShortView.setTitle(getString(R.string.channel_tab_video_short));
@@ -312,33 +334,36 @@
                     // per video.
                     modelShort.getList().addAll(data1.getVideoArrayList());
                     data.add(1, modelShort);
-                    adapter.notifyDataSetChanged();
+                    shortRowCount = 2;
+                }
+                adapter.notifyDataSetChanged();
+                // A video request that is still running settles the screen itself when it ends.
+                if (!isLoadingVideo) {
+                    showVideoListState();
                 }
             }
         });
     }
 
-    private void loadVideoHome() {
-        // Uses the current offset as the page; the flags are cleared before the body check so that
-        // an empty response still ends the load.
-        new RRetrofitClientInstance().getVideoHot(offset, new APICallBack<RRestVideoModel>() {
+    private void loadVideoHome(final int requestOffset) {
+        new RRetrofitClientInstance().getVideoHot(requestOffset, new APICallBack<RRestVideoModel>() {
             @Override
             public void onResponse(Response<RRestVideoModel> response) {
                 try {
-                    isDataInitiated = true;
-                    isLoadingVideo = false;
-                    hideRefresh();
                     if (response == null || response.body() == null) {
+                        finishVideoLoad(true);
                         return;
                     }
+                    // Built aside, so a page that cannot be read leaves the shown rows untouched.
+                    ArrayList<VideoPagerModel> rows = new ArrayList<>();
                     // Only the first page with results gets the hot title row; later pages just
                     // append videos, so the title appears once.
-                    if (response.body().getData().size() > 0 && offset == 0) {
+                    if (response.body().getData().size() > 0 && requestOffset == 0) {
                         VideoPagerModel modelTitle = new VideoPagerModel();
                         modelTitle.setId("11113");
                         modelTitle.setType(5);
                         modelTitle.setTitle(getString(R.string.box_hot_video));
-                        data.add(modelTitle);
+                        rows.add(modelTitle);
                     }
 
                     for (Video video : response.body().getData()) {
@@ -348,54 +373,63 @@
                         pagerModel.setId(video.getId());
                         pagerModel.setType(6);
                         pagerModel.setObject(video);
-                        data.add(pagerModel);
+                        rows.add(pagerModel);
                     }
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // An empty page stops further onLoadMore requests until the next full
-                    // loadData.
-                    canLoadMore = response.body().getData().size() > 0;
-                    // With a non-empty page this always reaches showLoadedSuccess. The empty
-                    // screen appears only when the first page returned nothing and no short rows
-                    // were inserted.
-                    if (Utilities.isEmpty(data)) {
-                        if (loadingView != null) {
-                            loadingView.showLoadedEmpty();
-                        }
-                    } else {
-                        if (loadingView != null) {
-                            loadingView.showLoadedSuccess();
-                        }
-                    }
-
+                    applyVideoPage(requestOffset, rows);
                 } catch (Exception e) {
                     Log.e(TAG, e);
+                    finishVideoLoad(true);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Rows already shown are kept on failure; the error screen appears only when
-                // nothing is displayed, otherwise the list stays visible.
-                isDataInitiated = true;
-                isLoadingVideo = false;
-                hideRefresh();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (Utilities.isEmpty(data)) {
-                    if (loadingView != null) {
-                        loadingView.showLoadedError();
-                    }
-                } else {
-                    if (loadingView != null) {
-                        loadingView.showLoadedSuccess();
-                    }
-                }
+                finishVideoLoad(true);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state on to it. A first page replaces
+     * every row after the short-video block, later pages are appended.
+     */
+    private void applyVideoPage(int requestOffset, ArrayList<VideoPagerModel> rows) {
+        if (requestOffset == 0) {
+            data.subList(shortRowCount, data.size()).clear();
+        }
+        data.addAll(rows);
+        offset = requestOffset;
+        // An empty page stops further onLoadMore requests until the next loadData.
+        canLoadMore = rows.size() > 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishVideoLoad(false);
+    }
+
+    /**
+     * Ends a hot or category load. After a failure rows and paging state are still those of the
+     * last page that loaded, so scrolling can ask for the same page again.
+     */
+    private void finishVideoLoad(boolean failed) {
+        isDataInitiated = true;
+        isLoadingVideo = false;
+        lastLoadFailed = failed;
+        hideRefresh();
+        showVideoListState();
+    }
+
+    private void showVideoListState() {
+        if (loadingView == null) {
+            return;
+        }
+        if (!Utilities.isEmpty(data)) {
+            loadingView.showLoadedSuccess();
+        } else if (lastLoadFailed) {
+            loadingView.showLoadedError();
+        } else {
+            loadingView.showLoadedEmpty();
+        }
     }
 
 
@@ -409,7 +443,14 @@
         }
     }
 
+    /**
+     * Reloads from the first page; rows already shown stay until the new ones arrive.
+     */
     private void loadData(boolean showLoading) {
+        loadVideoPage(0, showLoading);
+    }
+
+    private void loadVideoPage(int requestOffset, boolean showLoading) {
         try {
             // A second trigger while a request is running is dropped rather than queued, so the
             // caller's intent (such as a refresh) can be lost.
@@ -417,35 +458,24 @@
                 return;
             }
             isLoadingVideo = true;
-            // Cleared so scroll events cannot request the next page while this load is running.
-            canLoadMore = false;
-            // A full reload shows the loading view and restarts paging at offset 0 with an empty
-            // lastId. A load-more passes false and keeps both.
-            if (showLoading) {
-                if (loadingView != null) {
-                    loadingView.showLoading();
-                }
-                offset = 0;
-                lastId = "";
+            if (showLoading && loadingView != null) {
+                loadingView.showLoading();
             }
             if (isTabHot) {
-                // The hot path resets its page counters on every call. At offset 0 it empties the
-                // list and starts the short-video request alongside the hot request. For example,
-                // after onLoadMore sets offset to 1, only loadVideoHome runs and existing rows
-                // stay.
+                // The hot path resets its page counters on every call. The first page also starts
+                // the short-video request alongside the hot request.
                 page = 0;
                 pageShort = 0;
                 isAbleToloadMore = true;
                 isLoadMoreShort = true;
-                if (offset == 0) {
-                    data.clear();
+                if (requestOffset == 0) {
+                    firstPageLoads++;
                     callApiShort();
                 }
-                loadVideoHome();
+                loadVideoHome(requestOffset);
             } else {
-                // Non-hot tabs page by offset and lastId, and that request clears data itself when
-                // offset is 0.
-                loadVideoByCategory(categoryId,offset);
+                // Non-hot tabs page by offset and lastId.
+                loadVideoByCategory(categoryId, requestOffset);
             }
 
         } catch (Exception e) {
@@ -454,75 +484,38 @@
     }
 
 
-    /**
-     * offset is captured as final so the callback clears data only for the request that asked for
-     * the first page, even if the field changes meanwhile.
-     */
-    private void loadVideoByCategory(String categoryId, final int offset) {
-        new RRetrofitClientInstance().getVideoByCategory(categoryId, offset, lastId, new APICallBack<RRestVideoModel>() {
+    private void loadVideoByCategory(String categoryId, final int requestOffset) {
+        String afterId = requestOffset == 0 ? "" : lastId;
+        new RRetrofitClientInstance().getVideoByCategory(categoryId, requestOffset, afterId, new APICallBack<RRestVideoModel>() {
             @Override
             public void onResponse(Response<RRestVideoModel> response) {
                 try {
-                    isDataInitiated = true;
-                    isLoadingVideo = false;
-                    hideRefresh();
-                    // Old rows stay visible until the fresh first page arrives, and are cleared
-                    // even if the body is missing.
-                    if (offset == 0) {
-                        data.clear();
+                    if (response == null || response.body() == null) {
+                        finishVideoLoad(true);
+                        return;
                     }
-                    if (response != null && response.body() != null) {
-
-                        for (Video video : response.body().getData()) {
-                            VideoPagerModel pagerModel = new VideoPagerModel();
-                            pagerModel.setId(categoryId);
-                            pagerModel.setType(6);
-                            pagerModel.setObject(video);
-                            data.add(pagerModel);
-                        }
-                        // Left unchanged when the body is missing, so load-more stays off after
-                        // such a response because loadData cleared it.
-                        canLoadMore = response.body().getData().size() > 0;
+                    ArrayList<VideoPagerModel> rows = new ArrayList<>();
+                    for (Video video : response.body().getData()) {
+                        VideoPagerModel pagerModel = new VideoPagerModel();
+                        pagerModel.setId(categoryId);
+                        pagerModel.setType(6);
+                        pagerModel.setObject(video);
+                        rows.add(pagerModel);
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (rows.size() > 0) {
+                        // Taken from the last row, so the next page request continues after it.
+                        lastId = rows.get(rows.size() - 1).getId();
                     }
-                    if (Utilities.isEmpty(data)) {
-                        if (loadingView != null) {
-                            loadingView.showLoadedEmpty();
-                        }
-                    } else {
-                        if (loadingView != null) {
-                            loadingView.showLoadedSuccess();
-                        }
-                        // Taken from the last row after appending, so the next page request
-                        // continues after it.
-                        lastId = data.get(data.size() -1 ).getId();
-                    }
+                    applyVideoPage(requestOffset, rows);
                 } catch (Exception e) {
                     Log.e(TAG, e);
+                    finishVideoLoad(true);
                 }
             }
 
             @Override
             public void onError(Throwable err) {
-                // Mirrors the hot-tab error path: existing rows are kept and the error screen
-                // appears only when the list is empty.
-                isDataInitiated = true;
-                isLoadingVideo = false;
-                hideRefresh();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (Utilities.isEmpty(data)) {
-                    if (loadingView != null) {
-                        loadingView.showLoadedError();
-                    }
-                } else {
-                    if (loadingView != null) {
-                        loadingView.showLoadedSuccess();
-                    }
-                }
+                finishVideoLoad(true);
             }
         });
     }
@@ -542,23 +535,19 @@
 
     @Override
     public void onLoadMore() {
-        // offset is advanced only when a request will actually start, so a blocked call does not
+        // offset itself moves only once the page has loaded, so a blocked or failed call does not
         // skip a page.
         if (canLoadMore && !isLoadingVideo) {
-            offset++;
             Log.i(TAG, "onLoadMore loadData ...");
-            loadData(false);
+            loadVideoPage(offset + 1, false);
         }
     }
 
     @Override
     public void onRefresh() {
         // Restarts paging at the first page. When rows already exist they stay on screen under the
-        // spinner instead of the loading view, although the hot path still clears the list
-        // immediately at offset 0.
+        // spinner instead of the loading view.
         if (!isLoadingVideo) {
-            offset = 0;
-            lastId ="";
             loadData(Utilities.isEmpty(data));
         }
     }
